The help dialog can only be paged forward. Both arrow buttons go to the next page, so a user who wants to reread the page just left has to go all the way round until it comes back. A touch that slides across the full-screen page does nothing either. Users should be able to swipe sideways through the help: left for the next page, right for the one before. A swipe should stop at the first and last page, and one that crosses a button must not also press it. The arrow buttons and the way the dialog closes stay as they are.

The dialog's paging goes through onClick, where help_down and help_up share one branch, and the comment there says both move forward, with showNext wrapping from the last page to the first. So the only way back to an earlier page is forward through all the others. The content is laid out at the full widthPixels and heightPixels of the display, which makes it look like something one can swipe, yet the dialog does nothing of its own with a sliding finger. The need is a way back that leaves the existing buttons alone.

The obvious alternative is to make help_up call showPrevious. I decide against it because the shared branch and its comment state the forward movement as intent, and the two buttons probably sit on different pages, where turning one round could leave a page with no way onward. A horizontal swipe adds the backward direction without touching what either button does. ViewFlipper already offers showPrevious, getDisplayedChild and getChildCount, so no page bookkeeping of my own is needed.

The platform's GestureDetector can judge the movement; its onFling callback only fires when the finger leaves the screen with some speed, so a slow drag does not turn a page. On top of that I want a minimum distance and a mainly horizontal direction. The width is already at hand in initView, so a sixth of widthPixels serves as the distance and scales with the screen. The detector has to exist before show() runs, because from then on touches can arrive, so I create it right after the display size is read.

Where the touches are picked up matters. The dialog's onTouchEvent only sees what no view has consumed, so a swipe starting on a button, or on any other clickable part of a page, would be lost. Overriding dispatchTouchEvent lets the detector see every event first. That brings a second problem: a swipe that starts and ends on the same button would both turn the page and count as a click. When the detector reports a swipe, I therefore turn the final event into ACTION_CANCEL before passing it on, so the pressed view drops its press. All other events go on unchanged, and ordinary taps behave as today.

At the ends I stop rather than wrap. Wrapping makes sense for a button that only goes forward, but a right swipe on the first page that lands on the last one would be confusing. The swipe still counts as recognised there, even though no page turns, so that a swipe over help_click on the last page does not close the dialog by accident. With a single page, both directions do nothing.

Take a display 1080 pixels wide, so the minimum distance is 180, and a help with three pages showing page 0. A quick swipe from (800, 900) to (300, 940) gives a dx of -500 and a dy of 40. Today the page stays at 0; with the swipe handling, 500 is at least 180 and greater than 40, dx is negative, 0 is below 2, and page 1 appears. The same movement in reverse gives a dx of 500 and leads from page 1 back to page 0, which today takes two more presses of an arrow button, through page 2. Repeated on page 0, it changes nothing.

A test should pin down both directions, the stop at either end, and that a mostly vertical movement or one shorter than the minimum turns no page. It should also check that a swipe beginning and ending on an arrow button moves one page and not two, and that a plain tap on that button still goes forward and still wraps. Whether some page holds a view that scrolls sideways itself still has to be checked in the layout, since such a view would move along with the swipe. The header comment also deserves a sentence on swiping, as it describes how the pages are turned.

@@ -2,7 +2,7 @@
  * Shows help pages in a ViewFlipper as a full-screen dialog that the user cannot cancel.
  * Constructing it inflates the content, sizes it to the display, shows it at once and records in
  * SettingUtil that the help page was opened. Both arrow buttons advance the flipper, and only
- * help_click closes it.
+ * help_click closes it. Sideways swipes turn the pages both ways and stop at either end.
  */
 package com.synoria.views;
 
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
@@ -21,6 +23,9 @@
 public class UseHelpDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ViewFlipper viewFlipper;
+    private GestureDetector swipeDetector;
+    // Shortest sideways movement, in pixels, that turns a page.
+    private int minSwipeDistance;
 
     public UseHelpDialog(Context context) {
         super(context, R.style.cus_translucent_dialog_style);
@@ -45,9 +50,42 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
+        minSwipeDistance = widthPixels / 6;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         addContentView(contentView, new ViewGroup.LayoutParams(widthPixels, heightPixels));
         show();
         SettingUtil.getInstance().setIsOpenHelpPage(true);
+    }
+
+    /**
+     * Turns one page for a sideways swipe: left for the next, right for the previous. Returns
+     * true for every such swipe, also at the first or last page, where no page is turned.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int page = viewFlipper.getDisplayedChild();
+        if (dx < 0 && page < viewFlipper.getChildCount() - 1) {
+            viewFlipper.showNext();
+        } else if (dx > 0 && page > 0) {
+            viewFlipper.showPrevious();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
